On the rich content screen, tapping plus or minus on a product carousel card, or swiping a card to mark it as a favourite, gives no tactile response to the gesture. Please add a short vibration for these three gestures, with a stronger one for the swipe than for the amount taps. What each gesture does to the cart or favourites must stay the same, and the other card taps should remain silent.

The composable builds one `ProductCarouselDelegate` inside `remember`, and each of its six lambdas does a single thing: it forwards the position, the item and `item.listName` to a view model method. Nothing in these lambdas responds to the gesture itself. Plus, minus and the swipe change something in place, so the user has to look for the effect on the card. The tap on a card, the pick-and-mix label and the alternative button each open something according to the comment, and that is already a visible response. I therefore limit the vibration to `onPlusClicked`, `onMinusClicked` and `onSwipedToFavorize`.

The delegate lambdas are the right place because they are where this screen gives each gesture its meaning. The view model could only do this by signalling back to the UI, since haptics belong to the view layer. Compose already offers `LocalHapticFeedback`, from the same package as the `LocalConfiguration` used here, so no new dependency is needed. For the types I choose `TextHandleMove` for the amount taps and `LongPress` for the swipe. Their names come from text selection and long presses, but they give the light and the strong effect I want, and they have been in Compose for a long time. More specific types exist only in newer Compose versions, and I would have to check which version the project uses before relying on them.

`LocalHapticFeedback.current` is a composable read, so it cannot happen inside the `remember` block or inside a click lambda. I read it next to the screen width and let the lambdas capture it. With the present `remember` without keys, the lambdas would hold on to the first instance for good, so I make the haptic feedback the key. In practice the instance probably stays the same while the screen is composed, and then the delegate stays the same across recompositions as it does today. The comment above the delegate has to mention this condition and the vibration.

Take a plus tap on the card at position 2. Today it results in `increaseQuantity(2, item, item.listName)` and nothing else. With the change it first performs a `TextHandleMove` feedback and then makes exactly the same call. A swipe at position 0 performs `LongPress` and then calls `markFavorite(0, item, item.listName)`. A tap on the card still leads only to `addToCart`. The vibration confirms the gesture and not its result, so it also occurs if the view model later rejects the amount or a request fails. I accept that, because waiting for the outcome would make the response feel late.

A test should provide a fake `HapticFeedback` through `LocalHapticFeedback`. It should pin the type performed for plus, minus and the swipe, check that the view model still receives the same arguments, and confirm that the other three lambdas perform no feedback. It still has to be checked that the carousel cards do not vibrate on their own, since that would double the effect.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.cart.ui.ProductCarouselDelegate
 
@@ -15,6 +17,8 @@
     // fragment is in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Read here because the carousel lambdas below run outside of composition.
+    val hapticFeedback = LocalHapticFeedback.current
     // Runs after every successful composition with the current screen width
     SideEffect {
         fragment.viewModel.onScreenWidthChanged(screenWidthDp)
@@ -22,18 +26,29 @@
     // The view model loads an id-based page when it is created (an args-based page starts with its content), so the
     // screen starts no load of its own; retry reloads.
 
-    // Remembered so the same delegate and lambdas are passed on every recomposition; each lambda
+    // Remembered so the same delegate and lambdas are passed on every recomposition while the haptic feedback
+    // instance stays the same; each lambda
     // forwards to the view model's cart actions with the card's list name: a card's tap is the action the decompiled
     // screens call on a tap (here `addToCart`, which opens the product), plus and minus change the amount by one, the
     // pick-and-mix label opens the bonus group (`decreaseQuantity`), the alternative button the alternatives.
-    val carouselDelegate = remember {
+    // Plus and minus also give a light vibration and the swipe a strong one. It confirms the gesture, not its result.
+    val carouselDelegate = remember(hapticFeedback) {
         ProductCarouselDelegate(
             onProductClicked = { position, item -> fragment.viewModel.addToCart(position, item, item.listName) },
-            onPlusClicked = { position, item -> fragment.viewModel.increaseQuantity(position, item, item.listName) },
-            onMinusClicked = { position, item -> fragment.viewModel.removeFromCart(position, item, item.listName) },
+            onPlusClicked = { position, item ->
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                fragment.viewModel.increaseQuantity(position, item, item.listName)
+            },
+            onMinusClicked = { position, item ->
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                fragment.viewModel.removeFromCart(position, item, item.listName)
+            },
             onPickAndMixLabelClicked = { position, item -> fragment.viewModel.decreaseQuantity(position, item, item.listName) },
             onChooseAlternativeClicked = { position, item -> fragment.viewModel.swapAlternative(position, item, item.listName) },
-            onSwipedToFavorize = { position, item -> fragment.viewModel.markFavorite(position, item, item.listName) },
+            onSwipedToFavorize = { position, item ->
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                fragment.viewModel.markFavorite(position, item, item.listName)
+            },
         )
     }
     RichContentScreen(
